On the privacy and safety settings hub, a quick double tap on a row opens two copies of the same settings screen. Tapping two different rows in quick succession opens both, one stacked on the other. The user then has to press back several times to return to the hub, and it is not obvious why. Each burst of taps should open exactly one settings screen. Once the user comes back to the hub, every row should respond normally again. The rows should still open the same screens, with no extras.

Every settings row on this hub is a ConstraintLayout box with its own anonymous click listener. Each listener builds a new explicit Intent from getApplicationContext() for its target class and passes it to startActivity. Nothing tracks whether a screen is already on its way. Touch events arrive one after another on the main thread, and the new activity only covers the hub after the current frame finishes. A second tap that lands in that short window runs the listener again. The existing comment on the audience and tagging listener already says so: tapping the same row twice in a row can stack two copies of the target screen.

The problem is not limited to one row tapped twice. If someone taps mute_and_block_box and then spaces_box almost at once, both listeners fire. The result is SettingsMuteAndBlockActivity with SettingsSpacesActivity on top of it. Two quick taps on your_tweets_box give two SettingsYourTweetsActivity instances, and the user needs two back presses to reach the hub. In every case the hub should open only the first screen asked for.

The fix belongs to this activity, not to each target screen. I am adding a single private boolean field that records that a row has already started a screen. I am also adding one private method that every box listener calls with its target class. That method returns at once if the flag is set. Otherwise it builds the same Intent as today, from the application context and with no extras, calls startActivity, and then sets the flag. The flag is cleared in an onResume override. That covers the first time the hub appears, because onResume follows onCreate, and every return from a settings screen.

I set the flag after startActivity, not before it. An explicit Intent to a class missing from the manifest would make startActivity throw. If the flag were set first, every row would stay dead for the rest of the hub's life. Because taps are handled one at a time on the main thread, setting the flag right after the call still happens before the next queued tap runs, so nothing is lost by the order.

The code suggests a few other approaches. FLAG_ACTIVITY_SINGLE_TOP on each Intent would only merge repeat launches of the same target, and only when that target is already on top. It does nothing for two different rows. A time window based on SystemClock would need an arbitrary number of milliseconds. On a slow device the window could end before the new screen is even visible, and on a fast one it would swallow a real tap. Calling setEnabled(false) on the eleven boxes and enabling them again later would touch every field twice, for the same effect as one boolean. Tying the guard to the hub's own lifecycle says exactly what is wanted: ignore taps until the user is back here.

Routing all eleven listeners through the helper also removes eleven copies of the same two lines. Each listener now states only which screen its row opens. The direct messages row keeps its comment about DirectMessagesSettingsActivity being named differently from the other Settings targets, because that note is still useful. The comment on the audience and tagging listener is wrong after this change, since it says a double tap can stack two copies. I replace it with a short note that the helper builds the Intent from the application context and ignores taps until the hub resumes. The class javadoc also says every row opens through a plain explicit Intent with no extras. That part stays true, and I extend it to mention that repeated taps are ignored until the hub is shown again.

The back arrow, and the three text links privacy_center_textView, privacy_policy_textView and contact_us_textView, stay as they are. The back arrow calls onBackPressed, and a second back press during the closing animation is the platform's business. The links do nothing today, so there is nothing to guard. I am not using the flag for them.

Some lifecycle cases need checking. After a configuration change the activity is recreated and the field starts as false, which is correct. If a target screen is translucent or shown as a dialog, the hub is only paused, not stopped, but it still gets onResume when that screen closes, so the flag is cleared. In multi-window mode the hub can lose focus without being paused on older platforms. That does not matter here, because the flag is set only by the hub's own launches. If the user presses Home while the target opens and later returns to the target, the hub stays covered and the flag stays set. That is harmless, because nobody can tap the hub's rows while it is covered.

Here are two concrete cases. Today, two taps on your_tweets_box in the same moment start two activities and leave the back stack as hub, tweets, tweets. With the change, the first tap starts SettingsYourTweetsActivity and sets the flag. The second tap reaches the helper, sees the flag and returns, so the stack is hub, tweets. One back press brings the user to the hub, onResume clears the flag, and another tap on any row opens a screen again. Today, a tap on mute_and_block_box followed quickly by a tap on spaces_box gives hub, mute, spaces. With the change it gives hub, mute.

Callers are not affected. SettingsActivity starts this hub with a plain Intent and no extras, and that still works. The class name and its public surface stay the same, so the test that lists this activity among the settings classes keeps compiling and seeing the same class. The only new members are private, apart from the protected onResume override.

A test should pin down three things. First, two consecutive clicks on one box start exactly one activity. Second, clicks on two different boxes before the hub resumes start only the first target. Third, after the hub passes through pause and resume, a further click starts a new activity. With a controller-driven activity and its shadow, the test can check the sequence of started intents: one component for the first pair of clicks, nothing more for the ignored ones, and the expected class after resuming. A fourth case could check that the back arrow still finishes the hub, to show the guard does not affect it.

This makes the hub reliable against double taps with one field, one helper and one lifecycle override. It changes nothing about which screens open or how their Intents are built.

@@ -20,7 +20,9 @@
 
 /**
  * Every row opens its target screen through a plain explicit Intent with no extras. Each target
- * activity therefore has to load whatever data it needs by itself.
+ * activity therefore has to load whatever data it needs by itself. Once a row has opened a screen,
+ * further taps on the rows are ignored until this hub is resumed again, so a burst of taps opens
+ * only one settings screen.
  */
 public class SettingsPrivacyAndSafetyActivity extends AppCompatActivity {
 
@@ -39,6 +41,11 @@
     private ConstraintLayout audience_and_tagging_box, your_tweets_box, content_you_see_box, mute_and_block_box,
             direct_messages_box, spaces_box, discoverability_and_contacts_box, ads_preferences_box,
             off_socialize_activity_box, data_sharing_with_business_partners_box, location_information_box;
+    /**
+     * Set once a row has started its target screen and cleared again in onResume. While it is set,
+     * further taps on the rows are ignored so that only one settings screen is opened at a time.
+     */
+    private boolean isOpeningScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,34 +91,30 @@
         audience_and_tagging_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Intent is built from the application context rather than the activity.
-                // Tapping the same row twice in a row can stack two copies of the target screen.
-                Intent intent = new Intent(getApplicationContext(), SettingsAudienceAndTaggingActivity.class);
-                startActivity(intent);
+                // openSettingsScreen builds the Intent from the application context and ignores
+                // taps that arrive before this screen has been resumed again.
+                openSettingsScreen(SettingsAudienceAndTaggingActivity.class);
             }
         });
 
         your_tweets_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), SettingsYourTweetsActivity.class);
-                startActivity(intent);
+                openSettingsScreen(SettingsYourTweetsActivity.class);
             }
         });
 
         content_you_see_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), SettingsContentYouSeeActivity.class);
-                startActivity(intent);
+                openSettingsScreen(SettingsContentYouSeeActivity.class);
             }
         });
 
         mute_and_block_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), SettingsMuteAndBlockActivity.class);
-                startActivity(intent);
+                openSettingsScreen(SettingsMuteAndBlockActivity.class);
             }
         });
 
@@ -121,56 +124,49 @@
                 // Unlike the other targets, this one is reached through a class whose name starts
                 // with DirectMessages rather than Settings. Keep that in mind when renaming or
                 // searching for these screens.
-                Intent intent = new Intent(getApplicationContext(), DirectMessagesSettingsActivity.class);
-                startActivity(intent);
+                openSettingsScreen(DirectMessagesSettingsActivity.class);
             }
         });
 
         spaces_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), SettingsSpacesActivity.class);
-                startActivity(intent);
+                openSettingsScreen(SettingsSpacesActivity.class);
             }
         });
 
         discoverability_and_contacts_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), SettingsDiscoverabilityAndContactsActivity.class);
-                startActivity(intent);
+                openSettingsScreen(SettingsDiscoverabilityAndContactsActivity.class);
             }
         });
 
         ads_preferences_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), SettingsAdsPreferencesActivity.class);
-                startActivity(intent);
+                openSettingsScreen(SettingsAdsPreferencesActivity.class);
             }
         });
 
         off_socialize_activity_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), SettingsOffSocializeActivity.class);
-                startActivity(intent);
+                openSettingsScreen(SettingsOffSocializeActivity.class);
             }
         });
 
         data_sharing_with_business_partners_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), SettingsBusinessPartnersActivity.class);
-                startActivity(intent);
+                openSettingsScreen(SettingsBusinessPartnersActivity.class);
             }
         });
 
         location_information_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), SettingsLocationInformationActivity.class);
-                startActivity(intent);
+                openSettingsScreen(SettingsLocationInformationActivity.class);
             }
         });
 
@@ -195,5 +191,29 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing this hub for the first time, or coming back from a settings screen, accepts
+        // taps on the rows again.
+        isOpeningScreen = false;
+    }
+
+    /**
+     * Opens one of the settings screens listed on this hub. Only the first tap is honoured until
+     * this screen is resumed again, so a quick double tap on a row, or taps on two different rows,
+     * cannot stack several screens on top of each other. The Intent is still built from the
+     * application context and carries no extras.
+     */
+    private void openSettingsScreen(Class<?> target) {
+        if (isOpeningScreen) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+        // Set only after startActivity returns, so a failed launch does not leave every row dead.
+        isOpeningScreen = true;
     }
 }
